The column panel tests cover removing a chosen column only when another column is added in the same run, so nothing checks that a removal by itself reaches the news pager after a restart. A removed column could come back on the next launch and every test would still pass. I want a case that removes a column, closes the panel and relaunches, then checks the pager's full list of page titles. The lookup of the news fragment's pager and the wait for its adapter are repeated in three places and should be shared, since a new case would repeat them again.

Today `editedColumnsAreStoredAndKeptAfterARestart` does two edits before the restart. It removes 体育 from the upper grid, then taps 科技 in the lower grid. After the relaunch it only asserts that page title 2 is 科技. That check passes as long as 科技 lands at index 2. It says nothing about whether the chosen list shrinks when a column goes away without a replacement. A bug that writes the removal to `cache_selected_columns_7` but rebuilds the pager from a stale or default list on launch would probably bring 体育 back. No current assertion would notice.

Each test also repeats the same chain to reach the pager: fetch the fragment tagged "7", take its view and find `R.id.news_viewpager`. In `openPanel` and after the restart, a `waitFor` on the adapter follows. A third test of the restart path would copy the chain a fourth time. So I want one static `newsPager(HomeActivity)` that finds the pager and waits until its adapter is set before returning it. I also want a `titles(ViewPager)` helper, in the spirit of `names(Adapter)`, that collects every page title as a string. Then a test can compare the whole pager against a list instead of a single index.

`openPanel` only needs the wait as a side effect, so it calls `newsPager(activity)` and ignores the result. I keep the comment that explains why the wait comes before the panel opens. The restart in the first test becomes `ViewPager pager = newsPager(restarted)`, and its assertion on title 2 stays as it is. In `tappingAChosenColumnClosesThePanelAndShowsIt` the pager is fetched after the panel has closed. There the adapter is already set, so the extra wait should return at once and the assertions on the current item, the tab container and the tab title stay the same.

I considered reusing the first test with one more assertion. I could compare the restarted pager's titles against 要闻, 本地, 科技. But that still mixes a removal with an addition. It cannot tell a working removal apart from 科技 simply overwriting index 2. A separate test with a single removal isolates the behaviour.

The new case, `removedColumnIsGoneAfterARestart`, runs `openPanel` and clicks `tvColumnComplete` to enter edit mode. It then clicks the `custom_item_image` of the row at position 2 from `aboveAdapter`, without switching the lower grid's group first. The cache check then expects 要闻 and 本地 as chosen. The existing test's comment says the unchosen list takes entries "from both groups", so without the group switch I still expect 东胜, 科技, 体育 there. That pins the claim down in a second situation. Back then closes the panel, and after `endAnimation` the panel is GONE and the tab container VISIBLE, just as in the first test.

After a fresh `HomeActivityTest.launch`, `titles(newsPager(restarted))` should equal 要闻 and 本地. The first test reads title 2 as the third chosen column, so the pager's pages probably map one to one onto the cached chosen list, and the count should be 2. Take the same sequence under the present code. The upper grid starts as 要闻, 本地, 体育, and the only restart check available would be the index-2 title. With two chosen columns, index 2 would not exist at all. So the present helpers cannot even express "this column is gone". The full-list comparison can, and a returning 体育 would show up as a third title.

For edge cases, `titles` reads `getCount()` and `getPageTitle(i)` for each index. `getPageTitle` returns a `CharSequence`, so I pass it through `String.valueOf` to compare against plain strings without relying on the adapter returning `String`. Position 0 is never removable, since its image is GONE, so removing position 2 is the natural single edit. Each Robolectric test starts with a clean cache, so the new case does not depend on what the first test stored.

No names used elsewhere change. `openPanel`, `endAnimation`, `names` and `cached` keep their signatures and behaviour, and the two new helpers are static package-level methods like the others. No assertion is dropped or loosened. The pager lookups simply go through the shared helper, and the new test adds checks on the cached unchosen list without the group switch and on the complete set of page titles after a restart.

@@ -64,12 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The pager of the news fragment tagged "7", returned once its adapter has been set. */
+    static ViewPager newsPager(HomeActivity activity) {
+        ViewPager pager = activity.getSupportFragmentManager().findFragmentByTag("7").getView().findViewById(R.id.news_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     static HomeActivity openPanel() {
         HomeActivity activity = HomeActivityTest.launch(new Intent());
         // Waiting for the adapter means the column list has arrived before the panel is opened, so
         // both grids have columns to show.
-        ViewPager pager = activity.getSupportFragmentManager().findFragmentByTag("7").getView().findViewById(R.id.news_viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        newsPager(activity);
         // the control is drawn white on the theme-coloured bar, as the other header icons are
         assertNull(activity.imgNewsSubcribeNiceTab.getImageTintList());
         // The tint list on the view is null, so the white comes from the drawable's constant
@@ -135,8 +149,7 @@
         // The new launch reads the chosen columns back from the cache, so 科技 is page title 2,
         // where 体育 was.
         HomeActivity restarted = HomeActivityTest.launch(new Intent());
-        ViewPager pager = restarted.getSupportFragmentManager().findFragmentByTag("7").getView().findViewById(R.id.news_viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = newsPager(restarted);
         assertEquals("科技", pager.getAdapter().getPageTitle(2));
     }
 
@@ -148,9 +161,28 @@
         activity.customGridviewAbove.performItemClick(null, 2, 2);
         endAnimation(activity.popViewSubScribe);
         assertEquals(View.GONE, activity.popViewSubScribe.getVisibility());
-        ViewPager pager = activity.getSupportFragmentManager().findFragmentByTag("7").getView().findViewById(R.id.news_viewpager);
+        ViewPager pager = newsPager(activity);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_news_nice_tab_contaner).getVisibility());
         assertEquals("体育", ((TextView) activity.tv_tab_title).getText().toString());
     }
+
+    @Test
+    public void removedColumnIsGoneAfterARestart() {
+        HomeActivity activity = openPanel();
+        // Only 体育 is removed here, with no column added and the lower grid left on its first
+        // group, so the restarted pager must show just the two columns that remain.
+        activity.tvColumnComplete.performClick();
+        activity.aboveAdapter.getView(2, null, activity.customGridviewAbove).findViewById(R.id.custom_item_image).performClick();
+        assertEquals(Arrays.asList("要闻", "本地"), cached(activity, "cache_selected_columns_"));
+        assertEquals(Arrays.asList("东胜", "科技", "体育"), cached(activity, "cache_unselected_columns_"));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        endAnimation(activity.popViewSubScribe);
+        assertEquals(View.GONE, activity.popViewSubScribe.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_news_nice_tab_contaner).getVisibility());
+
+        HomeActivity restarted = HomeActivityTest.launch(new Intent());
+        assertEquals(Arrays.asList("要闻", "本地"), titles(newsPager(restarted)));
+    }
 }
